ProgressTest repeats the same steps in several tests. Leaving the stats screen after a level end (wait, press, then a capped wait for the screen to change) is written out twice, once with its explanatory comments and once without. Each test also handles the "r" record store in its own way. The record-layout test opens the store to read the saved bytes and never closes it. Gather these repeated steps so each test reads as its scenario, and leave every store the tests open closed again. All existing assertions must stay as they are.

Two tests leave the level-end stats screen with the same steps. They wait 48 frames, press -5, and then loop up to 40 frames while GameScreen.screen is still 15. In levelEndShowsTheStatsThenTheNextBriefing this is spread over several lines with comments explaining the 48-frame wait and the 40-frame cap. theLastLevelEndsInTheEndingThenANameIsEnteredAndSaved copies the same lines without those comments. A reader of the second test has to notice on their own that it is the same manoeuvre. If the timing ever needs changing, both copies have to be changed together.

The record store "r" is touched directly in two places. continueLoadsTheSavedCheckpointWithTheSavedRoleAndLives opens the store, enumerates every record, deletes each one and closes the store. That takes five lines of setup in the middle of a test about continuing a game. theProgressRecordHoldsTwelveBytesWithTheScoreBigEndian opens the store and reads the first enumerated record inside the assertArrayEquals call. That local store is never closed, so the test leaves an extra open on the store while restoreProgress and later tests go on using it.

I want three private helpers in the class, plus a constant for the store name so both store helpers name it the same way. leaveStats() does the wait, the press and the capped loop, and its Javadoc carries the explanation both comments gave: the 48 frames make sure the press is taken, and the cap makes a stuck screen fail the caller's assertion instead of hanging. clearRecords() holds the delete loop. savedRecord() opens the store, returns the first record from the enumeration and closes the store in a finally block, so it closes even when no record exists and nextRecordId throws.

Moving these steps into GameTestBase would let other test classes use them too, but nothing I can rely on here suggests those classes need them. The helpers only make sense for this file's level-end and progress scenarios, so I keep them private in ProgressTest. I also keep the screen assertions in the tests rather than inside leaveStats. The two callers expect different screens afterwards, 5 for the next briefing and 23 for the ending, so the helper can only promise to have tried to leave screen 15.

Behaviour must not change for any assertion. In the level-end test the sequence is still untilReady, press(-5), assert 15, then leaveStats, then assert screen 5 and currentLevel 1. Under the present lines, if the screen changes after, say, the third frame of the loop, the loop stops and the assertion sees 5. Under the new lines the same frames run in the same order, because leaveStats is just those calls, so the assertion sees 5 again. If the screen never leaves 15, both versions run 40 frames and then fail on assertEquals(5, 15) instead of spinning forever. The last-level test likewise goes untilReady, leaveStats, then asserts 23.

For the record-layout test, the expected array {2, 1, 1, 2, 1, 0, 1, 0, 1, 2, 3, 4} is now compared against savedRecord(). That reads the same record through the same enumerateRecords(null, null, false).nextRecordId() call as before, so it gets the same twelve bytes. The one difference is that the store is closed before resetProgress and restoreProgress run. That balances the open and should not change what restoreProgress reads, since the record is already written. The continue test's clearing is the same open, delete-all and close as before, so load(0, 1) still starts from an empty store and the noSaveData check still means what its comment says.

The RecordEnumeration and RecordStore imports are still used, now inside the helpers, so the imports stay as they are. The comment in the level-end test about the 40-frame cap "failing the assertion below" would become misleading once the loop moves. I reword it in the helper's Javadoc to refer to the caller's assertion, and the 48-frame comment moves there too.

No test gains or loses a check. Every assertEquals, assertFalse and assertArrayEquals keeps its expected value and its position in its test's sequence. The multi-tap, high-score insert and music tests stay as they are, because none of them share these steps.

@@ -22,6 +22,46 @@
 public class ProgressTest extends GameTestBase
 {
 
+/** Name of the record store that holds the saved progress. */
+private static final String STORE = "r";
+
+/**
+ * Leaves the stats screen after a level end. It waits out the stats screen long enough that the
+ * next press is taken rather than skipped, presses -5 and then waits for the screen to change.
+ * The wait is capped at 40 frames, so a screen that never changes fails the caller's assertion
+ * instead of hanging the test.
+ */
+private void leaveStats() throws Exception
+{
+    frames(48);
+    press(-5);
+    for(int i = 0; i < 40 && GameScreen.screen == 15; i++)
+        frame();
+}
+
+/** Deletes every record in the store, so any record seen afterwards was written after this call. */
+private static void clearRecords() throws Exception
+{
+    RecordStore store = RecordStore.openRecordStore(STORE, true);
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    while(records.hasNextElement())
+        store.deleteRecord(records.nextRecordId());
+    store.closeRecordStore();
+}
+
+/** Returns the first record of the store and closes the store again. */
+private static byte[] savedRecord() throws Exception
+{
+    RecordStore store = RecordStore.openRecordStore(STORE, true);
+    try
+    {
+        return store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+    } finally
+    {
+        store.closeRecordStore();
+    }
+}
+
 @Test
 public void levelEndShowsTheStatsThenTheNextBriefing() throws Exception
 {
@@ -32,13 +72,7 @@
     untilReady();
     press(-5);
     assertEquals(15, GameScreen.screen);
-    // Waits out the stats screen long enough that the next press is taken rather than skipped.
-    frames(48);
-    press(-5);
-    // The wait is capped at 40 frames, so a screen that never changes fails the assertion below
-    // instead of hanging the test.
-    for(int i = 0; i < 40 && GameScreen.screen == 15; i++)
-        frame();
+    leaveStats();
     assertEquals(5, GameScreen.screen);
     assertEquals(1, GameScreen.currentLevel);
     untilPlay();
@@ -55,10 +89,7 @@
     pastOpening();
     walkToEnd(-3);
     untilReady();
-    frames(48);
-    press(-5);
-    for(int i = 0; i < 40 && GameScreen.screen == 15; i++)
-        frame();
+    leaveStats();
     assertEquals(23, GameScreen.screen);
     frames(100);
     assertEquals(18, GameScreen.screen);
@@ -85,11 +116,7 @@
 public void continueLoadsTheSavedCheckpointWithTheSavedRoleAndLives() throws Exception
 {
     // Deleting every record first means any record seen after load was written by that load.
-    RecordStore store = RecordStore.openRecordStore("r", true);
-    RecordEnumeration records = store.enumerateRecords(null, null, false);
-    while(records.hasNextElement())
-        store.deleteRecord(records.nextRecordId());
-    store.closeRecordStore();
+    clearRecords();
     load(0, 1);
     // The level's first save made the record, so the menu offers continue at once.
     assertFalse(GameScreen.noSaveData);
@@ -180,10 +207,9 @@
     GameState.unlocks = new byte[] {1, 0, 1, 0};
     GameState.scores[3] = 0x01020304;
     GameScreen.saveProgress();
-    RecordStore store = RecordStore.openRecordStore("r", true);
     // Bytes five to eight are the unlocks array as set, and the last four hold 0x01020304 high
     // byte first: 1, 2, 3, 4.
-    assertArrayEquals(new byte[] {2, 1, 1, 2, 1, 0, 1, 0, 1, 2, 3, 4}, store.getRecord(store.enumerateRecords(null, null, false).nextRecordId()));
+    assertArrayEquals(new byte[] {2, 1, 1, 2, 1, 0, 1, 0, 1, 2, 3, 4}, savedRecord());
     // Resetting first means the checks below can only pass through restoreProgress reading the
     // record.
     GameScreen.resetProgress();
